Asking for the current process suffix only works from API 28 on, although the process name itself can be looked up on older devices too. Please make the suffix available on every API level, with today's results kept on API 28 and later. When the process name cannot be determined, callers should get null instead of a crash or an answer that looks like the main process. Multi-process apps also need two related answers: whether the current code runs in the app's main process, even if the manifest renames it, and which suffixes the app's running processes have.

The gap is in getProcessSuffix. It carries @RequiresApi for Build.VERSION_CODES.P and calls Application.getProcessName() directly, a platform method that only exists from API 28. Yet getProcessName(context) in the same class already branches on the SDK level, and the header comment describes its older path: the /proc file first, then the activity manager. So the class can answer the harder question on old devices and refuses the easier one derived from it.

Take a process called com.example.app:push in the package com.example.app. On API 30 the present lines strip the package name and the colon and give "push". On API 26 the same call, if someone makes it past the annotation, fails because the platform method is missing. Once the suffix is built on getProcessName(context), API 30 still gives "push", since the branch there leads to the same platform call, and API 26 gives "push" too.

I keep the stripping rule exactly as it is: the package name, every colon and every path separator go. Cutting at the first colon would look tidier, but it would change the result for a process with a global name. A process called com.example.app.remote gives ".remote" today, and somebody may use that string as a directory or key. The rule moves into a private helper, toProcessSuffix, because the listing of running processes needs it for names other than the current one.

Opening the older path brings in an outcome that the direct platform call did not have to deal with: the name may be unknown. The activity manager scan ends in return null when no pid matches, and chaining replace on that would throw. Returning an empty string is the tempting shortcut, but an empty suffix already means that the process is named after the package. A push process that failed to find its name would then behave as the main one. So getProcessSuffix returns null for a null or empty name, and its Javadoc says so.

The scan has a weakness of its own that matters now. It iterates straight over what getRunningAppProcesses() returns, and the platform documents that this can be null when nothing is running. Today that surfaces as a NullPointerException from the loop. I put the service lookup and the null case into getRunningProcesses, which hands back an empty list instead. The scan then falls through to its existing return null, so getProcessName on that path reports an unknown name and no longer throws. That is a visible difference for its callers, and its Javadoc now mentions null as a possible result.

For the main-process question, checking that the suffix is empty would be the obvious approach and a subtly wrong one. The application element in the manifest can set its own default process name. If that name is com.example.app.core, the suffix in the main process is ".core", and an emptiness check would answer false everywhere. isMainProcess therefore compares the current name with context.getApplicationInfo().processName, which holds the declared default and equals the package name when nothing is declared.

The order of that comparison is deliberate. The declared name is the receiver of equals and the looked-up name is the argument, so an unknown name gives false without a special case. False is the safer answer: work reserved for the main process is skipped when identity is in doubt, where a wrong true could have two processes doing it at once. A caller that has to tell "not main" from "unknown" can look at the null suffix.

getRunningProcessSuffixes answers the last part of the need. On older platform versions the activity manager can report processes of other apps, so a filter is required. Matching on the process name prefix would be unreliable, since com.example.app is also a prefix of com.example.application, and a global process name need not contain the package at all. I filter on the uid from the application info, which is what the system itself uses to tell apps apart.

The uid alone is not quite enough, because two packages signed together can share a user id. Their processes would pass and show up under their full names. Requiring that pkgList contains our package as well removes those. Isolated service processes run under a uid of their own and stay out of the result, which I accept: they are sandboxes and not processes the app usually coordinates with.

With com.example.app and com.example.app:push both running, the list holds an empty string and "push", in whatever order the activity manager gives them. I keep the empty string, because dropping it would hide that the process named after the package is alive. If the activity manager reports nothing, the caller receives an empty list and never null, so it can be iterated directly.

Around this, a few things have to follow. The RequiresApi import loses its only use and goes, while ArrayList and Arrays come in. The signature of getProcessSuffix stays the same, so existing callers keep compiling, and those that guard the call with an SDK check are still correct, only more careful than necessary. I leave out a nullability annotation on the return value, since it could turn into compile errors for Kotlin callers, and state the contract in the Javadoc. The header comment gets the wider scope too. The callers I know of use the version code to build cache directories, and nothing here touches that.

Tests should run the suffix on both sides of API 28 with the same process name and expect "push" each time, plus an empty string for a process named exactly like the package. On the old path, a null process list together with an unreadable /proc file should give a null name, a null suffix and a false main-process answer. A renamed default process should count as main despite its non-empty suffix. For the listing, a foreign uid and a same-uid process of another package should both be absent.

@@ -1,9 +1,10 @@
 /*
  * Reports facts about the running app: the current process name, the part of that name after the
- * package name, and the version code and version name from the package manager. The process-name
- * lookup depends on the API level. Before API 28 it reads the /proc file and falls back to the
- * activity manager if that read throws. Version lookups return an empty string when the package
- * query throws.
+ * package name, whether this is the main process, the suffixes of all running processes of the
+ * app, and the version code and version name from the package manager. The process-name lookup
+ * depends on the API level. Before API 28 it reads the /proc file and falls back to the activity
+ * manager if that read throws. The process methods work on every API level, and an unknown name
+ * is reported as null. Version lookups return an empty string when the package query throws.
  */
 package com.draledor.common.tools;
 
@@ -14,11 +15,12 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 
     /**
      * 获取当前进程名称
+     * 所有方式都无法获取时返回null
      */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,9 +55,8 @@
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int currentPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = getRunningProcesses(context);
         // Scans the running processes for one whose pid equals this process's pid and returns its
         // name, or null when none matches.
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -66,13 +68,63 @@
     }
 
     /**
+     * 获取系统返回的运行中进程列表，没有数据时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        // The platform may report "nothing running" as null instead of an empty list.
+        if (processInfoList == null) {
+            return new ArrayList<>();
+        }
+        return processInfoList;
+    }
+
+    /**
      * 获取进程后缀
+     * 进程名称与包名相同时返回空字符串，无法获取进程名称时返回null
      */
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        // An empty suffix stands for the process named after the package, so an unknown name must
+        // not end up as one.
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return toProcessSuffix(context, processName);
+    }
+
+    /**
+     * 判断当前进程是否为主进程，无法获取进程名称时返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        // The manifest can give the application a default process name other than the package
+        // name, so the declared name is compared and not the suffix.
+        return context.getApplicationInfo().processName.equals(getProcessName(context));
+    }
+
+    /**
+     * 获取本应用所有运行中进程的后缀
+     */
+    public static List<String> getRunningProcessSuffixes(Context context) {
+        String packageName = context.getPackageName();
+        int appUid = context.getApplicationInfo().uid;
+        List<String> suffixes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            // Older platforms also list other apps, and packages with a shared user id have the
+            // same uid, so both the uid and the package have to match.
+            if (processInfo.uid == appUid
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                suffixes.add(toProcessSuffix(context, processInfo.processName));
+            }
+        }
+        return suffixes;
+    }
+
+    private static String toProcessSuffix(Context context, String processName) {
         // Removes the package name, every colon and every path separator. A process named
-        // "<package>:push" gives "push", and the main process gives an empty string.
-        return Application.getProcessName().replace(context.getPackageName(), "")
+        // "<package>:push" gives "push", and one named after the package gives an empty string.
+        return processName.replace(context.getPackageName(), "")
                 .replace(":", "")
                 .replace(File.separator, "");
     }
